When saving a search tag value fails, the row behaves as though the save had worked. A row that had no value yet stops being blank and shows the value that was never stored, and a row that had a value shows the rejected one in place of the old. The editor then displays data the database does not hold. After a failed save the row should read exactly as it did before the attempt, the caller should still get the exception, and trying again on the same row should work. Successful saves must behave as they do today.

The trouble sits in the order of work inside setValue. For a row that only has a key, the method first assigns a fresh attachment to att and gives it the tag key, then works out the string, then puts that string on the attachment, and only as its last statement calls save with a connection from the model's context. Everything the row uses to describe itself has changed by the time the one step that is likely to fail is reached.

The method declares SQLException and handles nothing itself, so a failure goes straight to the caller, which is right. What is wrong is what stays behind. The att field is no longer null, or the existing attachment carries the new string, and nothing puts either back. The row has no memory of having been something else a moment earlier.

Take a key-only row and call setValue with "North" while the save throws. Under the present lines att holds a new attachment whose value is "North", so isBlank, which tests att for null and then the value for blankness, answers false for a tag that was never stored. With the new lines att is still null after the exception, isBlank answers true, and the row is a bare key again, exactly as before the call.

Now take a row whose attachment holds "Y" and call setValue with Boolean.FALSE. The value becomes "N", it is set on the attachment, and the save throws. Today the attachment goes on saying "N" although the last value known to be good is "Y". With the change the old string is read before anything is touched and written back when the save does not complete, so the row says "Y" again and the exception still reaches the caller.

This matters beyond the editor line itself. The model builds text from getRowValue, and the advanced manufacturer search compares getRowValue with the value the user is looking for. If either works on a row whose save failed, it works on something that probably does not exist in the database, and the difference only shows up once the data is loaded again.

The two situations need different treatment, so I give each its own private method and let setValue do the conversion and then choose between them. The conversion rules stay where they are: strings as given, booleans as Y or N, dates in the database format, and an empty string for the rest. Because conversion now comes before any attachment is requested, a problem while turning the value into text also leaves the row alone.

For the key-only case the simplest idea is to set att back to null when the save fails. I don't like that on its own, because the next attempt would ask the manufacturer for yet another attachment. If newAttachment also registers the object with the manufacturer, which is possible and still has to be checked, each failed attempt would leave one more orphan there. So I hold the new attachment in a separate field, unsavedAtt, until its save returns, and only then move it to att and clear the holding field.

A retry then picks up the same object. After the failure with "North", a second call with "South" finds unsavedAtt filled, sets the key and the new value on it, and saves it. If that works, att refers to that object and the row counts as filled. I set the tag key on every attempt rather than only at creation, since it costs nothing and means a half-prepared attachment can never be saved without its key.

For the attachment that already exists, the restore goes in a finally block guarded by a flag that is set only after save returns. A catch of SQLException would be shorter, but it would miss an unchecked exception, and fetching the connection happens inside the same try, so a failure there is covered too. The original exception passes on as it is, without wrapping. The old value may be null, and in that case null is what gets written back, which is the state the row started from.

Another way would be to save a copy and swap it in afterwards for existing attachments as well. That would need to copy an attachment including whatever identifies it in the database, and nothing in this method suggests such a thing is available. Putting back one string is enough, because one string is all that setValue alters on an attachment that is already there. The attachment may consider itself modified after the restore; at worst a later save would probably write the old value once more, which does no harm.

One limit remains. If the database accepts the write and the call throws afterwards, the row shows the old value while the new one is stored. I can't settle that from here without reading the record again, and it is far rarer than a plain failure. The comments need attention as well: the one on att says setValue creates the attachment, whereas the field is now filled only after a successful save, and isBlank deserves a word on rows whose first save failed.

A test should use a connection or attachment whose save can be made to throw. It should pin down that a key-only row stays blank after the failure, that a second call reuses the same attachment and fills the row, that a row holding "Y" still holds "Y" after a failed change to "N", and that the exception arrives unchanged in each case. A last check with saves that work should show the stored strings are the same as today for a string, both booleans, a date and null.

@@ -3,7 +3,9 @@
  * holding a tag key and value, or by a bare key definition that has no value yet. Display text,
  * key and value are read from whichever of the two is present, and the type checks come from the
  * key definition. setValue turns a key-only row into a real attachment, stores the value as a
- * string and saves it on the model's connection.
+ * string and saves it on the model's connection. The row takes on the new value only when that
+ * save goes through; after a failed save it reads as it did before, and setValue can be called
+ * again.
  */
 package ingen.oasis.manufacturers.awi.editor.model;
 
@@ -20,9 +22,14 @@
 	SearchTags_model model;
 	CHSC_ATTACHMENT_KEYS key;
 	/**
-	 * Null for rows built from a key alone, until setValue creates it.
+	 * Null for rows built from a key alone, until setValue has saved one.
 	 */
 	CHSC_MANUFACTURER_ATTACHMENTS att;
+	/**
+	 * Attachment created for a key-only row whose save has not gone through yet. Kept apart from
+	 * att so that the row does not show a value that was never stored. Null at all other times.
+	 */
+	private CHSC_MANUFACTURER_ATTACHMENTS unsavedAtt;
 	
 	public SearchTagRow(SearchTags_model model, CHSC_MANUFACTURER_ATTACHMENTS att)
 	{
@@ -62,14 +69,12 @@
 			return att.getTagValue();	
 	}
 
+	/**
+	 * Converts the value to its stored form and saves it. If the save fails, the exception is
+	 * passed on and the row still reads as it did before the call.
+	 */
 	public void setValue(Object o) throws SQLException
 	{
-		// Create the attachment on first edit of a key-only row
-		if (att == null)
-		{
-			att = (CHSC_MANUFACTURER_ATTACHMENTS) model.manufacturer.newAttachment(model.context);
-			att.setTagKey(key.getKeyName());
-		}
 		String str;
 		// Booleans become Y or N, dates use the database date format, and any other type, null
 		// included, is stored as an empty string.
@@ -89,12 +94,18 @@
 			str = DateUtil.getDatabaseStandard((java.util.Date)o);
 		else
 			str = "";
-		att.setTagValue(str);
-		
-		att.save(model.context.getAnyConnection());
+
+		if (att == null)
+			saveNewAttachment(str);
+		else
+			saveExistingAttachment(str);
 	}
 
 
+	/**
+	 * True for a row without an attachment, which includes a key-only row whose first save failed,
+	 * and for an attachment with a blank value.
+	 */
 	public boolean isBlank()
 	{
 		return ((this.att == null) || NString.blank(att.getTagValue())); 
@@ -125,4 +136,42 @@
 		return (key == null) ? false : key.isLargeText();
 	}
 
+	/**
+	 * Saves the first value of a key-only row. The row gets its attachment only after the save.
+	 */
+	private void saveNewAttachment(String str) throws SQLException
+	{
+		// An earlier failed save leaves its attachment here. Use it again instead of asking the
+		// manufacturer for another one.
+		if (unsavedAtt == null)
+			unsavedAtt = (CHSC_MANUFACTURER_ATTACHMENTS) model.manufacturer.newAttachment(model.context);
+		unsavedAtt.setTagKey(key.getKeyName());
+		unsavedAtt.setTagValue(str);
+		unsavedAtt.save(model.context.getAnyConnection());
+
+		att = unsavedAtt;
+		unsavedAtt = null;
+	}
+
+	/**
+	 * Saves a changed value on the row's attachment, and puts the old value back if that fails.
+	 */
+	private void saveExistingAttachment(String str) throws SQLException
+	{
+		String strOld = att.getTagValue();
+		boolean saved = false;
+		try
+		{
+			att.setTagValue(str);
+			att.save(model.context.getAnyConnection());
+			saved = true;
+		}
+		finally
+		{
+			// Not a catch, so that unchecked exceptions restore the value as well
+			if (!saved)
+				att.setTagValue(strOld);
+		}
+	}
+
 }
